The test that checks a two-book list cannot be sent on taps "recover now" right after the screen is created. At that moment the server may not have answered for the saved books yet, so the refusal and its hint could come from a list that has not loaded. It also trusts the latest toast, which may be an older one. The test should prove that the tap itself is refused for a loaded two-book list.

In fewerThanFourBooksAreNotSentOn, two books are saved and the list is built with setup(). The test then taps tv_recoveryNow, idles the main looper once, and checks two things: no activity was started, and ShadowToast.getTextOfLatestToast() equals hint96. The profit test next to it shows that the list's data is asynchronous. After setup() it has to poll until tv_recovery_price contains "￥" before the server's answer is on screen. The refusal test never waits for that. So the tap probably lands while the list is still empty or half loaded, and the test passes whether or not the two saved books take part in the four-book rule. The toast check is weak too. getTextOfLatestToast only reports the newest toast ever shown, so an earlier toast with the same text, or a slow one from startup, would satisfy it even if the tap showed nothing.

The wait that the profit test already does is the right gate for both tests. I will move "build the list, wait for the currency sign, assert it arrived" into one private helper, openLoadedList, next to saveBook. The two tests then get the same notion of "loaded". The profit test keeps its exact assertion ("预估收益 ￥11.00") and only takes the price view from the returned list. It also gains an explicit assertTrue that the sign arrived, so a timeout fails with a clear message instead of a confusing string mismatch. I considered a fixed number of extra idle loops before the tap, like the 25 polls in scan. But that guesses at timing, while the price text is a signal the screen actually gives.

For the toast, I will read ShadowToast.shownToastCount() just before the tap and require it to grow by exactly one. Only then is hint96 checked against the latest text. This shows that the tap produced the toast and that it is the hint. I keep the null check on getNextStartedActivity as it is. After the wait, startup has finished, so a started activity can only come from the tap.

Edge cases: waitFor still gives up after 250 polls. The new assertTrue in the helper turns that into a named failure rather than letting the tap run against an unloaded list. The helper throws InterruptedException, and both tests already declare throws Exception. isJoin is not set in either test, so setup() should not start the scanner, the same assumption the original null check made.

Example: today, with books 9787506365437 and 9787020090006 saved, the tap can run while tv_recovery_price still lacks "￥". The test then passes on hint96 from whatever toast came last. With the change, the tap waits until the price reads "预估收益 ￥11.00". If shownToastCount was, say, 0 before the tap, it must be 1 afterwards, and that toast's text must be hint96.

@@ -173,26 +173,38 @@
         // Saved straight into the table with server ids, skipping the scan.
         saveBook(1, "9787506365437");
         saveBook(2, "9787020090006");
+        BookRecoveryActivity list = openLoadedList();
+        TextView price = list.findViewById(R.id.tv_recovery_price);
+
+        assertEquals("预估收益 ￥11.00", price.getText().toString());
+    }
+
+    @Test
+    public void fewerThanFourBooksAreNotSentOn() throws Exception {
+        saveBook(1, "9787506365437");
+        saveBook(2, "9787020090006");
+        // Taps only once the server has answered for the two saved books, so the refusal is for
+        // their count and not for a list that has not loaded yet.
+        BookRecoveryActivity list = openLoadedList();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With only two books the tap is refused on the screen: no activity starts and the hint96
+        // toast shows.
+        Finger.tap(list.findViewById(R.id.tv_recoveryNow));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals("the tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.hint96), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the list and waits until the server's profit for its saved books is on screen. */
+    private BookRecoveryActivity openLoadedList() throws InterruptedException {
         BookRecoveryActivity list = Robolectric.buildActivity(BookRecoveryActivity.class).setup().get();
         TextView price = list.findViewById(R.id.tv_recovery_price);
         // Waits for the currency sign, which appears once the server's profit has been applied.
         waitFor(() -> price.getText().toString().contains("￥"));
-
-        assertEquals("预估收益 ￥11.00", price.getText().toString());
-    }
-
-    @Test
-    public void fewerThanFourBooksAreNotSentOn() throws Exception {
-        saveBook(1, "9787506365437");
-        saveBook(2, "9787020090006");
-        BookRecoveryActivity list = Robolectric.buildActivity(BookRecoveryActivity.class).setup().get();
-        // With only two books the tap is refused on the screen: no activity starts and the hint96
-        // toast shows.
-        Finger.tap(list.findViewById(R.id.tv_recoveryNow));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.hint96), ShadowToast.getTextOfLatestToast());
+        assertTrue("the server's profit arrived", price.getText().toString().contains("￥"));
+        return list;
     }
 
     /** A book as the list keeps it, by the server's id of the seeded book with that ISBN. */
